Drive state listeners can be told things nobody measured. A drive state broadcast that carries no state is reported to them as "stopped", and an integer that is neither of the two defined driving states is sent and delivered as if it were real. For a listener that decides what is safe while the car moves, a made-up "stopped" is the worst possible guess. Listeners should only ever hear DRIVING_STATE_STOP or DRIVING_STATE_RUNNING. Anything else should be ignored, both when sending and when receiving, with a warning in the log and without crashing. Valid states must arrive exactly as they do now.

The receiving side reads the state with getIntExtra and gives DRIVING_STATE_STOP as the fallback. An intent that matches the action but has no KEY_DRIVE_STATE extra is therefore indistinguishable from a genuine report that the car stands still. The comment above that line says as much, so this is a deliberate default, but I think it is the wrong one. Absence of information becomes a positive claim, and it is the claim that relaxes caution.

The second gap is that nothing checks the number itself. sendDriveState takes any int and puts it straight into the intent, and onReceive hands whatever it reads to onDriveStateChanged. The class defines exactly two states, 100 and 101, yet a subclass can be called with 0 or 7 and has to invent its own meaning for that. An implementation that tests only for DRIVING_STATE_RUNNING would probably treat every odd value as stopped, which is the same false claim by another road.

Two concrete inputs show the difference. For an intent with the right action and no extra, the present code reads 100 and calls onDriveStateChanged(100); with the new code the read gives -1, the check rejects it, a warning is logged and the listener is not called. For sendDriveState(context, 0), the present code broadcasts 0 and every registered receiver gets onDriveStateChanged(0); with the new code the method logs the value and returns before an intent is built. A call with 101 passes both checks and arrives as 101, as it does today.

For the absent case I considered asking hasExtra first and keeping the old fallback. That handles a missing key but not a key that holds something other than an int: getIntExtra then returns its default as well, so a wrongly typed extra would still come out as stopped. Changing the default to a value outside the valid set covers both cases with one read. I give that value a private name, DRIVING_STATE_MISSING, because a bare -1 would leave the next reader guessing, and private because no listener should ever compare against it.

The other obvious option is to swap the fallback to DRIVING_STATE_RUNNING, on the grounds that it is the cautious guess. It is still a guess, though, and it could interrupt a parked user for no reason. Introducing a public "unknown" state is no better, since every existing subclass would have to learn about it. Not calling the listener at all is the honest answer: nothing new is known, so the last reported state stands. I put that into the documentation of onDriveStateChanged and of registerBroadcastListener, because a listener author needs to know that silence is possible.

On the sending side I have to choose between throwing and dropping. An IllegalArgumentException would expose a faulty caller sooner, but the sender is code that handles a connected vehicle device, and bringing down the app over one bad reading is out of proportion. A warning through Log with the existing TAG leaves a trace that names the value, and the method returns. The callers I know of pass only the two constants, so none of them is affected by the guard.

Checking in both places is not redundant. The guard in sendDriveState stops a bad value at its source, where the log line is most useful, and spares every receiver from rejecting it separately. The guard in onReceive is still needed because the action is a plain string, and any code in the process can send an intent with it through the local manager without going through sendDriveState. Both use the same small helper, isKnownDriveState, so the two sides cannot drift apart. The price is that a future third state has to be added to that helper, and its comment says so.

The constants, the method signatures, the action string and the extra key all keep their present form, so the registered listeners and the senders compile and behave as before for valid states. The null check on the intent stays in front of the read. The comments that describe the old behaviour do have to change: the one about a missing value counting as stopped becomes false, and the header should say that only the two public states travel this way.

A test should pin down the receiver first, since onReceive can be called directly with a hand-built intent on a small recording subclass. The cases are 100 and 101 delivered once each with the same value, then no extra, a string under the key, and an int such as 0, each with no call at all. For the sender, a registered recorder should stay silent after sendDriveState with 0 and should still receive a following 101, which shows that a rejected value does not disturb later ones.

@@ -2,8 +2,9 @@
  * Carries the vehicle's driving state inside the app process through LocalBroadcastManager. Code
  * in this package calls sendDriveState, which puts an int into an intent under a fixed action.
  * Each DriveStateBroadcastReceiver subclass registered through the lazily created singleton gets
- * that value back in onDriveStateChanged. The action string and the extra key must match across
- * sending, registering and receiving.
+ * that value back in onDriveStateChanged. Only the two public states travel this way: any other
+ * value, or an intent that carries none, is logged and dropped. The action string and the extra
+ * key must match across sending, registering and receiving.
  */
 package com.tencent.obd.core.device;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 public class DriveStateBroadcast {
     private static volatile DriveStateBroadcast sInstance = null;
@@ -39,16 +41,39 @@
     public static final int DRIVING_STATE_RUNNING = 101;
 
     /**
+     * Stands for a state that could not be read from an intent. It is never sent and never handed
+     * to a receiver.
+     */
+    private static final int DRIVING_STATE_MISSING = -1;
+
+    /**
+     * Only the two public states mean anything to a receiver. A new state must be added here as
+     * well, or it is dropped both when sending and when receiving.
+     */
+    private static boolean isKnownDriveState(int state) {
+        return state == DRIVING_STATE_STOP || state == DRIVING_STATE_RUNNING;
+    }
+
+    /**
      * Package-private, so only code in this package can announce a driving state. The local
-     * manager delivers only within this app's process.
+     * manager delivers only within this app's process. A value other than DRIVING_STATE_STOP or
+     * DRIVING_STATE_RUNNING is logged and not sent.
      */
     void sendDriveState(Context context, int state) {
+        if (!isKnownDriveState(state)) {
+            Log.w(TAG, "sendDriveState: ignoring unknown drive state " + state);
+            return;
+        }
         Intent intent = new Intent("ACTION_DRIVE_STATE_BROADCAST");
         intent.putExtra("KEY_DRIVE_STATE", state);
         LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(intent);
     }
 
+    /**
+     * The receiver hears only of DRIVING_STATE_STOP and DRIVING_STATE_RUNNING. A broadcast without
+     * a usable state does not reach its onDriveStateChanged.
+     */
     public void registerBroadcastListener(Context context, DriveStateBroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(context)
                 .registerReceiver(receiver, new IntentFilter("ACTION_DRIVE_STATE_BROADCAST"));
@@ -67,13 +92,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // An intent without the extra reads as DRIVING_STATE_STOP (100), so a missing
-                // value counts as stopped.
-                int state = intent.getIntExtra("KEY_DRIVE_STATE", DriveStateBroadcast.DRIVING_STATE_STOP);
+                // An intent without the extra, or with something other than an int in it, reads as
+                // DRIVING_STATE_MISSING. It must not count as stopped, because nobody reported that.
+                int state = intent.getIntExtra("KEY_DRIVE_STATE", DRIVING_STATE_MISSING);
+                if (!isKnownDriveState(state)) {
+                    Log.w(TAG, "onReceive: ignoring missing or unknown drive state " + state);
+                    return;
+                }
                 onDriveStateChanged(state);
             }
         }
 
+        /**
+         * Called only with DRIVING_STATE_STOP or DRIVING_STATE_RUNNING. While no call comes, the
+         * last reported state still stands.
+         */
         public abstract void onDriveStateChanged(int state);
     }
 
